When the app is started in the tests, only the last activity reached can be checked. Nothing shows which screens were passed on the way. If two activities kept starting each other, the start helper would loop forever instead of failing. Tests should be able to inspect the whole start path in order. A start that never settles should fail with a readable message. One new test should check that a start without a saved user begins at the launcher activity and shows login exactly once.

Right now `start` resolves the launcher intent and builds that activity with `setup`. It then idles the main looper for three seconds and asks the shadow for the next started activity. It repeats this until `getNextStartedActivity` returns null, and it keeps only the most recent activity in a local variable. Two things follow from that. The activities built before the last one are thrown away, so a test cannot ask whether the launcher screen was really the first one, or whether login was opened twice on the way. Also, `while (intent != null)` has no upper bound. If login and main redirect to each other, the loop never ends and the test simply hangs.

I want one loop that records every activity it builds in a list and stops with an `AssertionError` once the list reaches a fixed limit. The error message includes the list, so the cycle can be read straight from the failure. `start` keeps its signature and becomes a thin wrapper that returns the last element of that path. Callers elsewhere rely on `start` returning the final activity, for example casting it to `LoginActivity` or checking for `MainActivity`. I considered adding a counter and an error only inside `start`, but that still loses the intermediate activities. I also considered a second, copied loop for the path, but two loops would drift apart. Having `start` delegate keeps both entry points identical.

The list is never empty. `launcherIntent` always returns an intent or throws, so the first iteration always runs, and `path.get(path.size() - 1)` is safe. That matches today's behaviour, where `start` never returns null. The limit check runs before building. Exactly ten activities still succeed, and only an eleventh intent fails. Ten is far more than any sane start chain needs. The message prints activities with their default `toString`, which includes the class name. That is enough to see the cycle. For imports I only need `ArrayList` and `List`, and `AssertionError` is already how `classOf` reports failures, so the style stays the same.

Two examples. If the launcher is a splash that starts `LoginActivity`, the new path is the splash followed by the login activity, and `start` returns the login activity exactly as before. If `LoginActivity` and `MainActivity` started each other endlessly, the current code would spin forever. The new code throws "Still starting activities after 10: [...]" with the alternating activities listed.

The new test starts logged out, which `tearDown` guarantees. It asserts that the first built activity's class equals `classOf(launcherIntent())`, and it counts `LoginActivity` instances in the path, expecting exactly one. The existing test only looks at the last activity. This one pins down that the launcher is honoured and that login is not opened twice by competing delayed starts.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,18 +71,34 @@
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** More activities than any start needs; reaching it means activities keep starting each other. */
+    private static final int MAX_STARTS = 10;
+
     /** Starts the launcher activity and follows the started activities to the last one. */
     public static Activity start() {
+        List<Activity> path = startPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Like start, but returns every activity built on the way, in order, beginning with the
+     * launcher activity. Fails instead of looping forever once MAX_STARTS activities were built.
+     */
+    static List<Activity> startPath() {
         Intent intent = launcherIntent();
-        Activity activity = null;
+        List<Activity> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_STARTS) {
+                throw new AssertionError("Still starting activities after " + MAX_STARTS + ": " + path);
+            }
             // setup takes the activity through create, start and resume, and three seconds of
             // looper time let delayed starts such as a splash timer fire.
-            activity = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Activity activity = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            path.add(activity);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return path;
     }
 
     static Class<? extends Activity> classOf(Intent intent) {
@@ -100,6 +118,17 @@
         Activity activity = start();
         assertTrue(activity instanceof LoginActivity);
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void startWithoutSavedUserBeginsAtLauncherAndShowsLoginOnce() {
+        List<Activity> path = startPath();
+        assertEquals(classOf(launcherIntent()), path.get(0).getClass());
+        int logins = 0;
+        for (Activity activity : path) {
+            logins += activity instanceof LoginActivity ? 1 : 0;
+        }
+        assertEquals(1, logins);
     }
 
     @Test
